The full-duplex state manager describes itself as thread-safe, but its readers can get answers that were never true. The check for whether full duplex should end reads two flags one after the other, so a change on another thread between the reads can make it say yes when the two were never both set. The per-turn state and per-stream ASR and context lookups also read maps that other threads may be changing. Make every answer reflect a state that really existed, with the same defaults, null handling and results for single-threaded callers.

The class holds one set of full-duplex state for the whole process, and its header comment is frank about the locking: map writes and multi-field resets run under a static lock, single flags and scalars are volatile fields written without it, and map reads take no lock. That protects writers from each other. It does nothing for a reader that needs two values to belong together, or for one that walks a map while a writer restructures it.

The clearest fault is in needExitFullDuplex, which returns isNeedExitFullDuplexByDirectivesFinished && isNeedExitFullDuplexByInvalidIntentions. Each field is volatile, so each read is current, but the expression is two reads with a gap between them. Volatile gives visibility per field and says nothing about the pair.

Take the defaults: the directives flag is true and the intentions flag is false. Thread A calls needExitFullDuplex and reads the directives flag as true. Thread B then calls setExitFullDuplexByDirectivesFinished(false), followed by setExitFullDuplexByInvalidIntentions(true). Thread A goes on to read the intentions flag as true and returns true. The pair went from true/false to false/false to false/true, so both were never true at once, and yet the caller is told to end the session.

Two smaller cases have the same root. needExitFullDuplexByDirectivesFinished and needExitFullDuplexByInvalidIntentions each read their flag once for the log line and again for the return value, so the log can report one value while the caller receives the other. And resetTimeoutState writes four fields in turn; called on its own it takes no lock, so another thread can find the flags already back at their defaults while the old timeout and wait id are still in place.

The map lookups are a different kind of problem. getAsrResultByAudioStreamId, getContextByAudioStreamId and getCurrentState call get on a FixedLinkedHashMap with no lock, while resetState clears those maps and other calls put into them. Going by its name and its size argument of 20, the class is probably a LinkedHashMap that drops old entries, and such a map is not safe to read during a structural change. Suppose "s1" already maps to "hello" and another thread's put makes the table grow: a lookup of "s1" at that moment can miss the entry and return "", which looks exactly like an unknown stream.

For the exit values I want one immutable object holding both flags, the timeout and the wait id, behind a single volatile field. A reader picks up the reference once, and everything it derives comes from the same moment. In the example above, thread A gets either true/false, false/false or false/true, and isMet returns false for each of them. It returns true only for an object in which both flags are true.

The obvious alternative is to keep the four fields and wrap every access in STATUS_LOCK. That would be correct too, but its correctness would hang on every future method remembering the lock, and a forgotten one would fail silently. With a single immutable object a half-updated set cannot be seen at all, and the exit checks stay free of waiting. That matters a little, because the lock is also held while resetState writes to the log.

Immutability moves the care to the writers. A setter now reads the current object, builds a copy with one value changed and stores it. Two setters doing that at once could lose one of the updates, which independent volatile fields never did. So both flag setters, the timeout setter and resetTimeoutState have to take STATUS_LOCK, and setExitWaitIdInfo must do its replacement inside the lock as well. An AtomicReference with updateAndGet would also prevent lost updates, but the resets need the lock anyway to cover the maps, and two mechanisms guarding one piece of state would be harder to follow.

For the maps I simply take the lock around each lookup. A concurrent map is not a drop-in replacement, since the bounded size has to be kept and a ConcurrentHashMap refuses null values, whereas a null result can be stored today and reads back as "". Copying a whole map on every write is wasteful when the critical section is a single get. Folding the ASR and context maps into one record per stream is tempting, but they are bounded separately, so merging them would probably change which entries get dropped.

resetState calls resetTimeoutState while already holding STATUS_LOCK. Java monitors are reentrant, so the nested acquisition cannot block its own thread, and a full reset remains one step as far as the map lookups are concerned. The remark in resetState that a standalone call runs without the lock stops being true and has to be rewritten, as do the header comment and the comment on the lock itself. currentState and audioStreamId can stay plain volatile fields, because each is one independent value.

The null cases need attention. A null stream id must still give "", and a null InteractionIdInfo must still give null from getCurrentState; keeping the Optional chains as they are inside the lock preserves both. The timeout is a Long, so a caller can store null and read null back, and I keep the boxed type in the new object so that no unboxing sneaks in. getExitWaitIdInfo still wraps a possibly null value in an Optional.

The defaults move to one place. At present the constructor and resetTimeoutState each spell out false, true and FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT, and only the reset mentions the null wait id. One factory method that both use keeps them from drifting apart. I prefer a method to a shared constant instance so that the timeout constant is read at each reset, as it is now. The note explaining why the directives flag starts true belongs there too.

What callers notice is small. Every method keeps its signature, return value and log text when used from one thread. A lookup may now wait briefly for a writer, and the setters may wait for each other. I see little deadlock risk, since the locked lookups call nothing beyond the map and the key's own hashCode and equals; whether InteractionIdInfo does anything unusual in those is still worth a quick check.

Tests should first pin the sequential behaviour: needExitFullDuplex is false by default, true once the intentions flag is set, false again once the directives flag is cleared, and back to the defaults after resetTimeoutState, with an empty wait id and the default timeout. Setting one value must leave the other three alone, which guards against a copy method passing its arguments in the wrong order. A concurrent test can loop one thread through clearing the directives flag, setting the intentions flag, clearing the intentions flag and setting the directives flag, while another asserts that needExitFullDuplex never returns true. Such a test can pass by luck against the two-read version, so it supports the argument from the single reference without replacing it.

@@ -3,8 +3,10 @@
  * state, a state per turn, per-audio-stream ASR result and screen context maps, and the flags and
  * timeout that decide when full duplex should end. switchTo records a turn's state and also makes
  * it the overall current state, while resetState returns everything to the constructor defaults.
- * Map writes and multi-field resets run under a static lock. Single flags and scalars are volatile
- * fields written without the lock, and map reads take no lock.
+ * Every map access, every change to the exit condition and both resets run under a static lock. The
+ * exit condition (both flags, the timeout and the wait id) is one immutable object behind a
+ * volatile field, so it can be read as a whole without the lock. The overall current state and the
+ * current stream id are independent volatile fields.
  */
 package com.huawei.hiassistant.platform.base.fullduplex;
 
@@ -26,14 +28,11 @@
 	private static final String TAG = "FullDuplexStateManager";
 
 	/**
-	 * Both exit flags feed needExitFullDuplex, which requires both to be true.
-	 */
-	private volatile boolean isNeedExitFullDuplexByInvalidIntentions;  //需要通过意图退出
-	private volatile boolean isNeedExitFullDuplexByDirectivesFinished; //需要通过playback/下发指令完成超时退出
+	 * Exit flags, timeout and wait id as one object. It is only replaced under STATUS_LOCK, never
+	 * modified; a reader that needs several of its values must read this field once.
+	 */
+	private volatile ExitCondition exitCondition;
 	private volatile String audioStreamId;               //录音与Recognize 完整性关联标识 ID
-
-	private volatile InteractionIdInfo exitNeedWaitIdInfo;
-	private volatile Long directivesFinishedTimeout;   //playback直播模式下指令结束超时时长设置
 	private volatile State currentState;    //全双工状态
 
 	/**
@@ -45,8 +44,8 @@
 	private FixedLinkedHashMap<String, String> audioAsrResulttMap; //携带 asr 消息
 
 	/**
-	 * The lock is static even though only one instance exists; it serialises map writes, switchTo
-	 * and the full reset.
+	 * The lock is static even though only one instance exists; it serialises map reads and writes,
+	 * switchTo, every replacement of the exit condition and both resets.
 	 */
 	private static final Object STATUS_LOCK = new Object();
 
@@ -54,13 +53,55 @@
 		private static final FullDuplexStateManager INSTANCE = new FullDuplexStateManager();
 	}
 
+	/**
+	 * One consistent set of the values that decide when full duplex should end. Instances never
+	 * change; each "with" method returns a copy that differs in a single value.
+	 */
+	private static final class ExitCondition {
+		private final boolean byInvalidIntentions;    //需要通过意图退出
+		private final boolean byDirectivesFinished;   //需要通过playback/下发指令完成超时退出
+		private final Long directivesFinishedTimeout; //playback直播模式下指令结束超时时长设置
+		private final InteractionIdInfo waitIdInfo;
+
+		private ExitCondition(boolean byInvalidIntentions, boolean byDirectivesFinished,
+				Long directivesFinishedTimeout, InteractionIdInfo waitIdInfo) {
+			this.byInvalidIntentions = byInvalidIntentions;
+			this.byDirectivesFinished = byDirectivesFinished;
+			this.directivesFinishedTimeout = directivesFinishedTimeout;
+			this.waitIdInfo = waitIdInfo;
+		}
+
+		static ExitCondition initial() {
+			// The directives flag starts true, so with the defaults the condition is met only
+			// after the intentions flag is set to true.
+			return new ExitCondition(false, true,
+					FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT, null);
+		}
+
+		ExitCondition withInvalidIntentions(boolean isNeedExit) {
+			return new ExitCondition(isNeedExit, byDirectivesFinished, directivesFinishedTimeout, waitIdInfo);
+		}
+
+		ExitCondition withDirectivesFinished(boolean isNeedExit) {
+			return new ExitCondition(byInvalidIntentions, isNeedExit, directivesFinishedTimeout, waitIdInfo);
+		}
+
+		ExitCondition withTimeout(Long timeout) {
+			return new ExitCondition(byInvalidIntentions, byDirectivesFinished, timeout, waitIdInfo);
+		}
+
+		ExitCondition withWaitIdInfo(InteractionIdInfo info) {
+			return new ExitCondition(byInvalidIntentions, byDirectivesFinished, directivesFinishedTimeout, info);
+		}
+
+		boolean isMet() {
+			return byDirectivesFinished && byInvalidIntentions;
+		}
+	}
+
 	private FullDuplexStateManager() {
-		isNeedExitFullDuplexByInvalidIntentions = false;
-		// This flag starts true, so with the defaults needExitFullDuplex turns true only after the
-		// intentions flag is set to true.
-		isNeedExitFullDuplexByDirectivesFinished = true;
+		exitCondition = ExitCondition.initial();
 		audioStreamId = "";
-		directivesFinishedTimeout = FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT;
 
 		stateMap = new FixedLinkedHashMap<>(20);
 		audioAsrResulttMap = new FixedLinkedHashMap<>(20);
@@ -81,16 +122,20 @@
 	public String getAsrResultByAudioStreamId(String audioStreamId) {
 		// Both a null id and an unknown id give "", because a null from get turns the Optional
 		// empty; a stored null result is also read back as "".
-		return Optional.ofNullable(audioStreamId)
-				.map(audioAsrResulttMap::get)
-				.orElse("");
+		synchronized (STATUS_LOCK) {
+			return Optional.ofNullable(audioStreamId)
+					.map(audioAsrResulttMap::get)
+					.orElse("");
+		}
 	}
 
 	@Override
 	public String getContextByAudioStreamId(String audioStreamId) {
-		return Optional.ofNullable(audioStreamId)
-				.map(audioContextMap::get)
-				.orElse("");
+		synchronized (STATUS_LOCK) {
+			return Optional.ofNullable(audioStreamId)
+					.map(audioContextMap::get)
+					.orElse("");
+		}
 	}
 
 	@Override
@@ -102,19 +147,21 @@
 	public State getCurrentState(InteractionIdInfo interactionIdInfo) {
 		// Unlike the string getters, this returns null for both a null key and an unknown turn
 		// rather than a default state.
-		return Optional.ofNullable(interactionIdInfo)
-				.map(key -> stateMap.get(interactionIdInfo))
-				.orElse(null);
+		synchronized (STATUS_LOCK) {
+			return Optional.ofNullable(interactionIdInfo)
+					.map(key -> stateMap.get(interactionIdInfo))
+					.orElse(null);
+		}
 	}
 
 	@Override
 	public Optional<InteractionIdInfo> getExitWaitIdInfo() {
-		return Optional.ofNullable(exitNeedWaitIdInfo);
+		return Optional.ofNullable(exitCondition.waitIdInfo);
 	}
 
 	@Override
 	public Long getTimeoutValueOfDirectivesFinished() {
-		return directivesFinishedTimeout;
+		return exitCondition.directivesFinishedTimeout;
 	}
 
 	@Override
@@ -138,19 +185,22 @@
 
 	@Override
 	public boolean needExitFullDuplex() {
-		return isNeedExitFullDuplexByDirectivesFinished && isNeedExitFullDuplexByInvalidIntentions;
+		// One read of the field, so both flags come from the same moment.
+		return exitCondition.isMet();
 	}
 
 	@Override
 	public boolean needExitFullDuplexByDirectivesFinished() {
-		KitLog.info(TAG, "needExitFullDuplexByDirectivesFinished = " + isNeedExitFullDuplexByDirectivesFinished);
-		return isNeedExitFullDuplexByDirectivesFinished;
+		boolean isNeedExit = exitCondition.byDirectivesFinished;
+		KitLog.info(TAG, "needExitFullDuplexByDirectivesFinished = " + isNeedExit);
+		return isNeedExit;
 	}
 
 	@Override
 	public boolean needExitFullDuplexByInvalidIntentions() {
-		KitLog.info(TAG, "needExitFullDuplexByInvalidIntentions = " + isNeedExitFullDuplexByInvalidIntentions);
-		return isNeedExitFullDuplexByInvalidIntentions;
+		boolean isNeedExit = exitCondition.byInvalidIntentions;
+		KitLog.info(TAG, "needExitFullDuplexByInvalidIntentions = " + isNeedExit);
+		return isNeedExit;
 	}
 
 	@Override
@@ -162,19 +212,18 @@
 			stateMap.clear();
 			audioContextMap.clear();
 			audioAsrResulttMap.clear();
-			// Called here inside the lock, the flags and wait id are cleared together with the
-			// maps; called on its own, it runs without the lock.
+			// Takes the same lock again, which its holder may do, so the exit condition is
+			// restored before another thread can use the cleared maps.
 			resetTimeoutState();
 		}
 	}
 
 	@Override
 	public void resetTimeoutState() {
-		KitLog.info(TAG, "resetTimeoutState");
-		isNeedExitFullDuplexByInvalidIntentions = false;
-		isNeedExitFullDuplexByDirectivesFinished = true;
-		directivesFinishedTimeout = FullDuplex.Constants.FULLDUPLEX_DIRECTIVES_FINISHED_TIMEOUT;
-		exitNeedWaitIdInfo = null;
+		synchronized (STATUS_LOCK) {
+			KitLog.info(TAG, "resetTimeoutState");
+			exitCondition = ExitCondition.initial();
+		}
 	}
 
 	@Override
@@ -204,12 +253,17 @@
 
 	@Override
 	public void setExitFullDuplexByDirectivesFinished(boolean isNeedExit) {
-		isNeedExitFullDuplexByDirectivesFinished = isNeedExit;
+		// Copying and replacing must not interleave with another setter, or one update is lost.
+		synchronized (STATUS_LOCK) {
+			exitCondition = exitCondition.withDirectivesFinished(isNeedExit);
+		}
 	}
 
 	@Override
 	public void setExitFullDuplexByInvalidIntentions(boolean isNeedExit) {
-		isNeedExitFullDuplexByInvalidIntentions = isNeedExit;
+		synchronized (STATUS_LOCK) {
+			exitCondition = exitCondition.withInvalidIntentions(isNeedExit);
+		}
 	}
 
 	@Override
@@ -221,14 +275,16 @@
 					.ifPresent(info -> {
 						KitLog.info(TAG, "setExitWaitIdInfo info:" + KitLog.getSecurityString(
 								info.getSessionId() + "_" + info.getInteractionId()));
-						exitNeedWaitIdInfo = info;
+						exitCondition = exitCondition.withWaitIdInfo(info);
 					});
 		}
 	}
 
 	@Override
 	public void setTimeoutValueOfDirectivesFinished(Long new_timeout) {
-		directivesFinishedTimeout = new_timeout;
+		synchronized (STATUS_LOCK) {
+			exitCondition = exitCondition.withTimeout(new_timeout);
+		}
 	}
 
 	@Override
